Setting a new birth day on a user profile leaves the age as it was, so one bean can hold a 1985 birth day beside the age of someone born in 1990. Setting a birth day through its setter should leave the age correct as of today. This applies to year-first dates written with dashes, with slashes or as eight digits. If the value is missing, not such a date, in the future or implausibly old, keep the current age. The birth day text itself must stay exactly as given, and an age set afterwards must still win.

The bean carries two facts about the same thing, birthDay and age, and treats them as strangers. setBirthDay stores the string and stops there. The comment on age admits the result: nothing recomputes one from the other, so the two can disagree. For most fields on a plain value object that independence is right, but age is a function of the birth date and the current day, so a disagreement here is simply a wrong value.

An example shows it. Say today is 10 March 2024 and a bean has birthDay 1990-05-20 and age 33, which is correct because the birthday has not come round yet. Someone corrects the profile and calls setBirthDay with 1985-01-02. Under the present lines the bean now holds 1985-01-02 and age 33. Under the new ones the same call leaves 1985-01-02 and age 39, and anything reading the age afterwards gets a figure that fits the date.

The cause sits in the setter, so that is where I want the fix. The alternative the code suggests is to leave the setter alone and compute the age each time it is read through its getter. I reject that because the fields are public: a caller reading age directly would see the old number while one using the getter saw the new one. Updating the stored value on write keeps both ways of reading in agreement.

The price is that writing the birthDay field directly still bypasses the calculation. A plain field assignment cannot run code, and making the field private would break any code that touches it. The header comment says reading or writing either way has the same effect, which stops being true for this one case. I reword it to name the exception, so that nobody relies on a promise the class no longer keeps.

The awkward part is the format. The comment on birthDay says it is never parsed and that its format is whatever the caller supplied, so I cannot assume one layout or reject the others. I therefore read only layouts where the year comes first: dashes, slashes, or eight bare digits. Their order of year, month and day is not in doubt, unlike a slashed date that starts with a day or a month, where 02/01/1985 can mean two different days.

Anything else must behave as it does today. The string is stored before any attempt to read it, and it is stored untouched, even if it has surrounding spaces that I trim for reading only. If no layout fits, the age keeps its previous value and no exception leaves the setter. So 02/01/1985 on a bean with age 33 still gives age 33, as now. A date followed by a time of day is also left alone, since the whole text has to match.

I want strict resolution in the two pattern-based formatters. With the default smart style, a text such as 2001/2/30 is quietly pulled back to the last day of February, and the bean would derive an age from a day that does not exist. Strict resolution refuses it. It also needs the year letter u in place of y, because a year of era without an era does not resolve to a date in strict mode. The standard eight-digit formatter is already strict.

Two kinds of well-formed date still should not produce an age. A birth date after today has no sensible age, and counting the years would give zero or a negative number, so I treat it as unknown. At the other end, a filler date such as 0001-01-01 is a valid calendar date and would come out at 2023 years in my example. I cap the result at 150 and treat anything above that as unknown too.

That cap is a plausibility check on a derived figure only. It does not turn into validation of the profile: the birth day is still stored whatever it says. A filler like 1900-01-01 passes the cap and yields 124, and I accept that, since from the text alone it cannot be told apart from a real date. Guessing at particular filler values would go further than the problem calls for.

Order of calls matters and I want it to be explicit. If an age is set after the birth day, the later value stands, because only setBirthDay does the calculation. If it is set before a readable birth day, it is replaced. That second case is a visible change for code that fills a bean in that order with an age from elsewhere. The two figures should normally match, and where they do not, the date is the better source.

Null needs its own thought. Passing null to setBirthDay is legitimate today and probably happens when a birth day is withheld, so it must neither fail nor reset the age to zero. The reading step returns nothing for null before it trims, and the setter then leaves age alone. An empty string follows the ordinary path, matches no layout and ends the same way. Clearing the birth day does not mean that the age becomes unknown.

For the count itself I use Period from the standard library instead of subtracting years and comparing months by hand. It gets the leap day right without special handling: someone born on 2000-02-29 is 22 on 2023-02-28 and turns 23 on 2023-03-01. Today comes from the system default time zone, so around midnight the result may differ by one on a birthday from a figure worked out elsewhere. java.time needs Java 8 or its equivalent on the target platform, which I expect but which still has to be checked in the build.

The setter depends on the clock, which makes it poor ground for exact tests. I therefore keep the calculation in a package-private static method that takes the day to count to, and let the setter pass in the current date. The formatters and limits are static constants, so they add nothing to an instance and do not become profile data. The static method avoids a getter-style name for the same reason: it should not look like a property.

Tests should pin the calculation against a fixed day: 1985-01-02, 1985/1/2 and 19850102 all give 39 on 10 March 2024, and the leap-day pair gives 22 and 23. Null, an empty string, 2001-02-29, a day-first date, a future date and 0001-01-01 should all come back as unknown. On the setter, one test should check that an unreadable value is stored verbatim with the age unchanged, and another that an age set after the birth day is kept.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile as a mutable value object. Every field is public and also has a
- * matching getter and setter, so callers may read or write either way with the same effect.
- * Nothing is validated or derived: each setter stores its argument as given, and each getter
+ * matching getter and setter, so callers may read or write either way, with one difference:
+ * setBirthDay also brings age into line with the date it is given, while writing the birthDay
+ * field directly leaves age alone. Nothing is rejected and nothing else is derived: each setter
+ * stores its argument as given, and each getter
  * returns the stored value. List references are shared rather than copied. Numbers start at 0,
  * booleans at false and references at null until set, and toString lists every field in
  * declaration order.
  */
 package com.synenex.testapp.bean;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -16,6 +23,25 @@
  */
 public class UserInfoBean {
     /**
+     * Result of ageOn when no age can be worked out from the birth day.
+     */
+    static final int AGE_UNKNOWN = -1;
+    /**
+     * Ages above this are taken to come from a filler date such as 0001-01-01, not a real one.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * The birth day layouts that age can be worked out from. All put the year first, so day and
+     * month cannot be confused. Strict resolving refuses days that do not exist, such as
+     * 2001/2/30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] BIRTH_DAY_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * userLevel, anchorLevel and the other int fields have no range checks, so any value, negative
      * included, is stored and returned as given.
      */
@@ -26,8 +52,9 @@
      */
     public String targetUID;
     /**
-     * age is set independently of birthDay; nothing recomputes one from the other, so the two can
-     * disagree.
+     * age is recomputed by setBirthDay when the birth day is a date it can read. It can also be
+     * set on its own, and the later of the two calls wins. Setting age never changes birthDay,
+     * and the stored number does not grow by itself as time passes.
      */
     public int age;
     public int gender;
@@ -44,8 +71,8 @@
     public int isFollow;
     public String userId;
     /**
-     * birthDay is kept as a String and never parsed, so its format is whatever the caller
-     * supplied.
+     * birthDay is kept as the String the caller supplied, whatever its format. setBirthDay reads
+     * it only to work out age, and never rewrites it.
      */
     public String birthDay;
     public String countryCode;
@@ -238,8 +265,47 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * Stores birthDay as given, then sets age to match it as of today. When no age can be worked
+     * out from birthDay, age keeps its current value.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+        int years = ageOn(birthDay, LocalDate.now());
+        if (years != AGE_UNKNOWN) {
+            this.age = years;
+        }
+    }
+
+    /**
+     * Returns the full years between birthDay and today, or AGE_UNKNOWN if birthDay is null, is
+     * not a date in a known layout, lies after today or gives more than MAX_AGE years.
+     */
+    static int ageOn(String birthDay, LocalDate today) {
+        LocalDate born = parseBirthDay(birthDay);
+        if (born == null || born.isAfter(today)) {
+            return AGE_UNKNOWN;
+        }
+        int years = Period.between(born, today).getYears();
+        return years <= MAX_AGE ? years : AGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the date that birthDay spells out, or null if it fits none of BIRTH_DAY_FORMATS.
+     */
+    private static LocalDate parseBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        String text = birthDay.trim();
+        for (DateTimeFormatter format : BIRTH_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, so try the next one.
+            }
+        }
+        return null;
     }
 
     public void setConstellation(int constellation) {
